Each entry waits the same fixed time before its next upload round, however the last one went. After an offline spell, a large store drains one small batch per interval and its events arrive late. When the server is unreachable or keeps rejecting uploads, the device retries at full pace indefinitely.

The wait should follow the result. Move on quickly while a backlog is being cleared, and retry less and less often, up to a sensible limit, while uploads keep failing. Return to normal after a success. The first retry after a failure and the ordinary polling interval should stay as they are.

The upload loop knows only one pace. In `onFailure` the batch goes back into the store and the coroutine sleeps for `cacheTryTime`. In `onResponse` the code is compared with 200, the batch is restored if it differs, and then both outcomes sleep for the same `cacheTryTime`. That value is 60000+5000, so 65 seconds pass between rounds whether the server has just accepted a batch, refused it or never answered.

This hurts in two opposite directions. `getCaches` stops collecting once `tempValue.size > 25`, and since the check comes after the add, a batch holds at most 26 events. With 100 events stored and a healthy server, the loop sends 26, 26, 26 and 22, with a 65-second sleep after each of the first three. The last events leave more than three minutes after the first, although nothing prevents sending them sooner. In the other direction, a server that is down for an hour is tried again roughly 55 times by each entry that holds data, and every attempt takes the batch out of the store and writes it back.

I want the wait to be decided by the outcome, so I add two small functions, one for a failed round and one for a successful one, each returning the delay to use. They belong next to `uploadCache`, because that is where the outcome is known. `cacheTryTime` is public, so its name and value stay. It remains the ordinary interval and becomes the starting point for the failure waits.

For failures I keep the next wait in a field, `failTryTime`, instead of counting attempts and computing a power. The function returns the current value and stores its double, capped by `maxTryTime`, which is 16 times the base. Because of the cap, the value cannot overflow however long an outage lasts. Consecutive failures therefore wait 65, 130, 260, 520 and 1040 seconds, and then 1040 each time. The same hour of outage now costs about six retries. The first retry comes after 65 seconds, exactly as it does today, so a single dropped request behaves no differently.

A code other than 200 counts as a failure just as an `IOException` does. The present code already treats the two alike by restoring the batch in both cases, and a server that answers with an error deserves the same restraint as one that does not answer. I considered slowing down only on `IOException`, but then a persistently rejected batch would still be sent every 65 seconds.

For success, the tempting test is simply whether the store still holds anything. That is too eager: an event queued while a request was in flight would trigger a quick round of its own, and a steady trickle could turn the loop into a stream of tiny uploads. I ask for two things instead: the batch just sent was full, and something is still stored. Only then is the wait `backlogTryTime`, 5 seconds. In the 100-event example the three full batches are each followed by 5 seconds, and the final batch of 22 returns the loop to 65. With exactly 52 events, the second full batch leaves the store empty, so the normal wait applies there too.

The full-batch test needs the same number that `getCaches` uses, and repeating a bare 25 or 26 in another function would let the two drift apart. I name it `batchSize`, set it to 26 and compare with `>=`. That breaks at the same point as `> 25`, so the batches themselves do not change size.

Callbacks may run on different threads, and `cacheMap` is meant to be touched only under the entry's lock. Both new functions are therefore synchronized: one reads `cacheMap`, and both change `failTryTime`. The delay itself happens outside the lock, so events can still be queued during a long wait. Each enum entry has its own `failTryTime`, so trouble with one kind of event does not slow the others. If the program starts `uploadCache` more than once for the same entry, those loops would share the failure wait and it would grow faster; that is probably harmless, but the callers should be checked.

There is a cost to accept. After a long outage, events may wait up to 1040 seconds after the server returns before the next attempt. That seems a fair price, because the first success resets `failTryTime` and a full batch then starts the quick drain. The slowed wait lives only in memory, so a restarted process begins again at 65 seconds, and nothing new is written to the store.

The comments that promise a single `cacheTryTime` wait, at the top and in `onResponse`, have to be corrected along with the behaviour. A test should pin the failure sequence 65, 130, 260, 520, 1040, 1040 seconds and the reset to 65 after a 200. It should also cover the success side: a full batch with events remaining gives 5 seconds, a full batch that empties the store gives 65, and a partial batch gives 65 even when new events have arrived meanwhile.

@@ -3,8 +3,9 @@
  * and loaded from and written back to PreUtil under the entry's name. Callers queue events with
  * addCache or addCaches. uploadCache takes a batch, removes it from the store, sends it through
  * TbaHelper, and restores it if the request fails or returns a non-200 code. Once called,
- * uploadCache reschedules itself after cacheTryTime on every path except an exception, so it runs
- * as an ongoing polling loop.
+ * uploadCache reschedules itself on every path except an exception, so it runs as an ongoing
+ * polling loop. The usual wait is cacheTryTime; it grows while uploads keep failing and is short
+ * while a backlog of full batches is being sent.
  */
 package com.project.zz.lion.entity
 
@@ -34,8 +35,16 @@
 
     // Read and changed from the event, upload and callback threads, only under this entry's lock.
     private val cacheMap = PreUtil.getValueDef(name, HashMap<String, String>()) as HashMap<String, String>
-    // 缓存失败重试时间 毫秒
+    // 轮询间隔, 也是首次失败后的重试时间 毫秒
     val cacheTryTime:Long= 60000+5000
+    // 还有积压数据时的上传间隔 毫秒
+    private val backlogTryTime: Long = 5000
+    // 连续失败时的最长重试时间 毫秒
+    private val maxTryTime: Long = cacheTryTime * 16
+    // 单次上传的最大条数
+    private val batchSize = 26
+    // Wait to use after the next failed round, only read and changed under this entry's lock.
+    private var failTryTime: Long = cacheTryTime
 
     // 键以时间戳开头, 用 "@" 分隔; 超过 3 天的数据被清除
     private fun clearTimeOutData() {
@@ -81,8 +90,8 @@
             val value = cacheMap[key]!!
             tempValue.add(value)
             keys.add(key)
-            // The size is checked after adding, so a batch holds up to 26 entries.
-            if (tempValue.size > 25) {
+            // The size is checked after adding, so a batch holds up to batchSize entries.
+            if (tempValue.size >= batchSize) {
                 break
             }
         }
@@ -113,6 +122,26 @@
         PreUtil.putValue(name, cacheMap)
     }
 
+    // 连续失败时等待时间逐次翻倍, 不超过 maxTryTime
+    @Synchronized
+    private fun waitAfterFailure(): Long {
+        val waitTime = failTryTime
+        failTryTime = minOf(failTryTime * 2, maxTryTime)
+        return waitTime
+    }
+
+    // 上传成功后恢复正常间隔, 有积压时尽快上传下一批
+    @Synchronized
+    private fun waitAfterSuccess(sentSize: Int): Long {
+        failTryTime = cacheTryTime
+        // Only a full batch points to a backlog; after a smaller one, whatever is stored now was
+        // queued during the upload and can wait for the usual round.
+        if (sentSize >= batchSize && cacheMap.isNotEmpty()) {
+            return backlogTryTime
+        }
+        return cacheTryTime
+    }
+
     fun uploadCache(){
         var tempValue = ArrayList<String>()
         var tempKey = ArrayList<String>()
@@ -140,22 +169,25 @@
                     // 出现异常 重新存放本地
                     GlobalScope.launch {
                         addCaches(tempValue, tempKey)
-                        delay(cacheTryTime)
+                        delay(waitAfterFailure())
                         uploadCache()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any code other than 200 restores the batch; both outcomes then wait
-                    // cacheTryTime before the next round.
+                    // Any code other than 200 restores the batch and counts as a failure; the
+                    // outcome decides how long to wait before the next round.
+                    val waitTime: Long
                     if (response.code == 200) {
                         LionLogUtil.d("lion_tab_log", "${name} 上报本地数据成功")
+                        waitTime = waitAfterSuccess(tempValue.size)
                     } else {
                         addCaches(tempValue, tempKey)
+                        waitTime = waitAfterFailure()
                     }
                     response.close()
                     GlobalScope.launch {
-                        delay(cacheTryTime)
+                        delay(waitTime)
                         uploadCache()
                     }
                 }
